The label-aware layering decorator reports exactly how far node labels hang over a node's left or right side. Nothing keeps any gap beyond that, so a label that sticks out can end flush against whatever is placed beside it, and neighbouring labels may touch. We want a configurable spacing that can be set when the decorator is created or later. It should be reserved only on sides where a label actually extends past the node. The default must keep today's results exactly. Invalid values (negative, NaN, infinite) should be rejected immediately.

During doLayout, the decorator swaps the data maps under BORDER_LEFT_KEY and BORDER_RIGHT_KEY for OffsetAdjustedMapper wrappers and delegates. When the wrapped layerer later asks one of these maps for a node's border, getDouble returns the larger of the wrapped value (or 0 when no map was registered) and portOverhang for that side. portOverhang measures how far the labels reach past the node's left or right edge. It starts from 0, so labels inside the node contribute nothing.

The reserved border is therefore exactly the overhang and nothing more. Take a node at x=10 with width 10 and one label at x=4 with width 30. The left overhang is 10 − 4 = 6 and the right overhang is 34 − 20 = 14, and those are the values reported today when the wrapped maps report less. The label's outer edge ends up exactly where the reserved border ends, with no room between it and the next node or that node's labels. The node distance handed to the delegate through setNodeDistance probably applies between these extended borders, but users have no way to ask for extra clearance around labels specifically.

I want a label spacing setting on the decorator. A new two-argument constructor takes it. The existing one-argument constructor keeps its signature and chains to it with 0, so every current construction behaves exactly as before. A getter and a setter allow changing it later. Validation goes into a private static helper that both the constructor and the setter use. This way the constructor does not call an overridable public method on a half-built object. The helper rejects negative values, NaN (through the negated `>= 0` test, which is false for NaN) and infinities with an IllegalArgumentException. An infinite spacing would turn the borders themselves infinite, which cannot be what anyone wants.

The main decision is where the spacing is added. One option is to fold it into portOverhang. That method is protected, though, and a subclass may override it or call it for its own purposes. Changing what it returns would silently change those subclasses, and an override that does not know about the spacing would drop it. So portOverhang stays a pure measurement. Its Javadoc gains a sentence saying the spacing is not included, and the spacing is applied in the mapper's getDouble, which is the single point where the border value is produced.

The second decision is when the spacing applies. If it were added to every node, nodes whose labels sit fully inside them would also grow, and the spacing would become a second node distance. Those labels are already kept apart by the node's own bounds. So the spacing is added only when the measured overhang is strictly positive. A label that ends exactly on the border gives an overhang of 0 and gets no spacing, which matches the fact that it does not leave the node. There is a jump in the value: an overhang of 0.001 turns into 0.001 plus the spacing. I accept this, because the spacing is meant to be clearance around something that sticks out, not a continuous quantity.

The combination with the wrapped value stays a maximum, not a sum. If the caller's map already reports 15 for the left side and the padded overhang is 6 + 5 = 11, the result is 15, as it is today with 6. The spacing is clearance beyond the labels, and a border that is already wide enough covers it. Adding it on top of the caller's value would change layouts where labels are not the reason for the border.

The spacing is read once per layering run. doLayout copies labelSpacing into a local and passes it to both OffsetAdjustedMapper instances through a new three-argument constructor. The mappers store it in their own field. If the setter is called while the delegate is still running, for example from a callback, the left and right maps still agree with each other and with the value in force when the run began. This also avoids reading the outer field on every getDouble call.

OffsetAdjustedMapper is a package-visible inner class, so something else in the package may probably construct it with two arguments. I keep that constructor. It chains to the new one, passing the enclosing layouter's current labelSpacing through PortOffsetLayouter.this. Referring to the enclosing instance is allowed inside an explicit this(...) call, because the field belongs to the outer class, not to the mapper being built.

In getDouble I compute the wrapped value first and the overhang second. That keeps the evaluation order the present expression has: delegate.getDouble is evaluated before portOverhang inside the Math.max arguments. Any exception therefore still comes from the same place as before, including a NullPointerException from portOverhang when it is used outside doLayout. The existing comment about only getDouble being adjusted and the Node cast stays, because it is still true. The Javadoc of getDouble changes so it no longer claims to return just the larger of wrapped value and overhang.

Worked through with the example node above and a spacing of 5, the left map reports max(wrapped, 6 + 5) = 11 and the right map reports max(wrapped, 14 + 5) = 19, where today they report 6 and 14. A second node at x=10 with width 10 and a label at x=12 with width 4 has overhangs of −2 and −4 clamped to 0 on both sides. It reports max(wrapped, 0) with or without spacing, so nothing changes for it. With the default spacing of 0 every branch reduces to the present expression, since adding 0 to a positive overhang leaves it unchanged.

The other getters, getObject, getBoolean and getInt, remain pure pass-throughs. The spacing is a geometric border amount and only has meaning for the double values the layerer reads for borders. The setters that forward to the delegate (setNodeDistance, setLayerDistance and the others) are untouched as well. The new setting belongs to the decorator and is not something to forward.

The class Javadoc gets a paragraph describing the optional spacing and the rule that it is only reserved on sides where a label leaves the node's bounds. The new field gets a comment in the same style as the existing ones. The constructor and setter also document the validation, so the exception is visible to callers.

Tests should pin down several things. The default constructor must produce exactly the current values, 6 and 14 in the example. A spacing of 5 must produce 11 and 19. A node whose labels lie inside it must still report 0 on both sides for any spacing. A larger wrapped value must still win unchanged. A null wrapped map must still count as 0. Negative, NaN and infinite arguments must throw IllegalArgumentException from both the constructor and the setter. The caller's original maps must still be restored afterwards. Finally, a test should call the setter from inside the delegate's doLayout and check that the value used for that run does not change.

@@ -15,6 +15,12 @@
  *
  * <p>This is done by wrapping the data maps registered with the graph
  * for the duration of the layering by the nested Layerer.</p>
+ *
+ * <p>Optionally, a label spacing can be configured that is kept between
+ * labels hanging over a node's side and whatever lies next to that side.
+ * The spacing is only reserved on sides where at least one label actually
+ * extends beyond the node's bounds; labels lying inside the node are
+ * already covered by the regular node distance.</p>
  */
 public class PortOffsetLayouter implements Layerer {
     /**
@@ -26,13 +32,57 @@
      * Used for node layout and label lookup.
      */
     private LayoutGraphAdapter graph;
+    /**
+     * Extra distance reserved beyond node labels that hang over a node's side,
+     * or 0 to reserve exactly the overhang.
+     */
+    private double labelSpacing;
 
     /**
      * Creates a new PortOffsetLayouter.
      * @param delegate the Layerer instance to decorate and to delegate work to.
      */
     public PortOffsetLayouter(Layerer delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a new PortOffsetLayouter that keeps the given spacing next to
+     * node labels hanging over a node's side.
+     * @param delegate the Layerer instance to decorate and to delegate work to.
+     * @param labelSpacing the distance to reserve beyond overhanging labels.
+     * @throws IllegalArgumentException if labelSpacing is negative, NaN or infinite
+     */
+    public PortOffsetLayouter(Layerer delegate, double labelSpacing) {
         this.delegate = delegate;
+        this.labelSpacing = checkSpacing(labelSpacing);
+    }
+
+    /**
+     * Returns the distance reserved beyond node labels that hang over a node's side.
+     */
+    public double getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the distance reserved beyond node labels that hang over a node's side.
+     * The value is read once at the start of each layering run.
+     * @param labelSpacing the distance to reserve, 0 to reserve exactly the overhang.
+     * @throws IllegalArgumentException if labelSpacing is negative, NaN or infinite
+     */
+    public void setLabelSpacing(double labelSpacing) {
+        this.labelSpacing = checkSpacing(labelSpacing);
+    }
+
+    /**
+     * Validates a label spacing value.
+     */
+    private static double checkSpacing(double labelSpacing) {
+        if (!(labelSpacing >= 0) || Double.isInfinite(labelSpacing)) {
+            throw new IllegalArgumentException("labelSpacing must be finite and non-negative: " + labelSpacing);
+        }
+        return labelSpacing;
     }
 
     /**
@@ -49,8 +99,10 @@
         DataMap old_u = graph.getDataProvider(BORDER_RIGHT_KEY);
 
         //create the wrapping data maps
-        DataMap new_in = new OffsetAdjustedMapper(old_v, true);
-        DataMap new_out = new OffsetAdjustedMapper(old_u, false);
+        // read the spacing once, so both sides use the same value for the whole layering run
+        double spacing = labelSpacing;
+        DataMap new_in = new OffsetAdjustedMapper(old_v, true, spacing);
+        DataMap new_out = new OffsetAdjustedMapper(old_u, false, spacing);
 
         // This must be set before delegating, because the wrapping maps call portOverhang, which
         // reads this field.
@@ -74,6 +126,7 @@
 
     /**
      * Determines whether/how far node labels hang over the node's bounds.
+     * The result is the pure overhang; the label spacing is not included.
      * @throws NullPointerException if no graph is being processed, i.e.
      *  outside of a method invocation
      */
@@ -154,15 +207,31 @@
          * otherwise the overhang on the right side.
          */
         boolean sourceSide;
+        /**
+         * The distance added to a positive label overhang.
+         */
+        double spacing;
+
+        /**
+         * Creates a new instance which is ready to use, using the current
+         * label spacing of the enclosing layouter.
+         * @param delegate the data map to wrap.
+         * @param sourceSide true to use the left overhang, false to use the right one.
+         */
+        OffsetAdjustedMapper(DataMap delegate, boolean sourceSide) {
+            this(delegate, sourceSide, PortOffsetLayouter.this.labelSpacing);
+        }
 
         /**
          * Creates a new instance which is ready to use.
          * @param delegate the data map to wrap.
          * @param sourceSide true to use the left overhang, false to use the right one.
-         */
-        OffsetAdjustedMapper(DataMap delegate, boolean sourceSide) {
+         * @param spacing the distance added to a positive label overhang.
+         */
+        OffsetAdjustedMapper(DataMap delegate, boolean sourceSide, double spacing) {
             this.delegate = delegate;
             this.sourceSide = sourceSide;
+            this.spacing = spacing;
         }
 
         /**
@@ -180,13 +249,20 @@
         }
 
         /**
-         * Returns the larger of the wrapped value and the label overhang.
+         * Returns the larger of the wrapped value and the label overhang, where a
+         * positive overhang is extended by the label spacing.
          */
         public double getDouble(Object batch) {
             // Only getDouble is adjusted; the other getters pass values through unchanged. The key
             // must be a Node, or the cast fails.
-            return Math.max(delegate != null ? delegate.getDouble(batch) : 0,
-                    portOverhang((Node) batch, sourceSide));
+            double wrapped = delegate != null ? delegate.getDouble(batch) : 0;
+            double overhang = portOverhang((Node) batch, sourceSide);
+            // Labels that stay within the node's bounds are already covered by the node distance,
+            // so the spacing is only reserved where a label actually sticks out.
+            if (overhang > 0) {
+                overhang += spacing;
+            }
+            return Math.max(wrapped, overhang);
         }
 
         /**
